When the backend login cannot be started after a Facebook sign-in, the screen stays in its loading state and the Facebook session stays open. The user is stuck and cannot retry. A failed start should end the loading state and drop the Facebook session so the user can sign in again.

Once the profile arrives, the callback stores the user's details and creates a `FacebookLoginTask`. It registers the task with `setBackendTask`, turns on the loading indicator with `applyLoading(activity, true)`, and then calls `launchBackendTask`. If that returns false, the only cleanup is clearing the stored task. The loading indicator is never turned off again, so the screen keeps spinning over a login that never started.

The Facebook session also stays open with a token no backend request will use. The login button probably still shows the user as logged in to Facebook, and the profile callback will not fire again for the same open session. So even after the spinner is dismissed, there is no way to retry.

The email check near the top already shows how this file gives up on a Facebook login: it calls `session.closeAndClearTokenInformation()`. I use the same approach in the failure branch, after clearing the task, and I also call `applyLoading(activity, false)` to undo exactly what was switched on a few lines earlier. I considered showing an error with `displayError`. The only message this file uses is about an invalid e-mail, though, and it would be misleading here, so I leave messaging as it is.

Closing the session makes the button report a logged-out state. The callback then runs with a null user, or with a session that is not open, and both cases already return early, so the reset does not loop. The class comment only describes the success path and the ignored null user, so it needs a sentence about the new failure behaviour. A test should stub `launchBackendTask` to return false and check three things: the stored task is null, loading is off, and the active session is closed.

For example, when a launch returns false today, the backend task is null, loading stays true and the session stays open. After the change, the backend task is null, loading is false and the session is closed, so tapping the Facebook button starts a fresh login.

@@ -11,7 +11,9 @@
 /**
  * Receives the Facebook profile once the session is open and starts the backend login with it:
  * id, name, e-mail, birthday (MM/DD/YYYY, kept as yyyy-mm-dd) and gender, with the session's
- * access token as the password. A null user (logged out, failed login) is ignored.
+ * access token as the password. A null user (logged out, failed login) is ignored. If the
+ * backend login cannot be started, the loading state is dropped and the Facebook session is
+ * closed so the user can sign in again.
  */
 public class FacebookUserInfoCallback implements LoginButton.UserInfoChangedCallback {
 
@@ -55,6 +57,10 @@
         LoginActivity.applyLoading(activity, true);
         if (!LoginActivity.launchBackendTask(activity, task)) {
             LoginActivity.setBackendTask(activity, null);
+            LoginActivity.applyLoading(activity, false);
+            // No backend login will use this token; closing the session lets the user retry,
+            // since an already open session would not deliver the profile again.
+            session.closeAndClearTokenInformation();
         }
     }
 }
